When the level page fails to load, the log gives almost nothing to work with. It doesn't say which uid was requested, the progress value is logged under a misleading "code--" label, and a non-200 reply or a bad number from the server can't be traced. Failures on this page should be diagnosable from the log alone.

The activity reads `uid` from the intent and calls `MyLevel`. On success it parses `getExp1()` and `getNeedscore()` with `Integer.parseInt`, computes `press`, and logs it as `"code--" + press`. That is the same label used for the reply code a few lines earlier, so the two values are easy to confuse. A non-200 reply only raises a toast. The error action logs just `throwable.getMessage()`.

With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action is probably routed into the error action. So a bad number from the server ends up there too, as does a zero sum in `(now * 100) / (now + need)`. Today the log then shows only the message. For example, `exp1 = ""` gives "throwable------For input string: """. It names neither the exception type nor the uid, and an exception with no message logs "throwable------null".

I stay with `LogUtils.e(String)`, the only logging form the file already uses, and make the messages carry the context. `uid` becomes `final` so both anonymous actions can include it. A missing extra gets its own line, because `getStringExtra` then returns null and the request still goes out with a null uid. Before parsing, I log the raw `exp1` and `needscore` strings so an unparsable value is visible. The progress log is relabelled and shows `now`, `need` and `press` together. The non-200 branch logs the uid, code and msg before the unchanged toast. The error action appends the throwable itself: its `toString()` includes the class name, so a parse failure, a division by zero and a network error look different.

For exp1 "30" and needscore "70" the log changes from "code--30" to "level progress--now=30 need=70 press=30". For uid "123" and exp1 "" it changes from "throwable------For input string: """ to "throwable------ MyLevel uid=123 java.lang.NumberFormatException: For input string: """. Nothing that users see changes: the toast, the progress computation and the stored level all stay the same.

@@ -84,7 +84,10 @@
 
     private void initList() {
         // The uid comes from the intent extra "uid", not from the stored user.
-        String uid = getIntent().getStringExtra("uid");
+        final String uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            LogUtils.e("MyLevel: no \"uid\" extra in intent, requesting level with null uid");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         Factory.provideHttpService().MyLevel(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
@@ -106,11 +109,13 @@
                     setListData(list);
                     adapter.notifyDataSetChanged();
                     // Both values arrive as strings and are parsed to ints.
+                    LogUtils.e("level raw--exp1=" + levelEntity.data.getUserinfo().getExp1()
+                            + " needscore=" + levelEntity.data.getUserinfo().getNeedscore());
                     int now = Integer.parseInt(levelEntity.data.getUserinfo().getExp1());
                     int need = Integer.parseInt(levelEntity.data.getUserinfo().getNeedscore());
                     // progress toward the next level, in percent
                     int press = (now * 100) / (now + need);
-                    LogUtils.e("code--" + press);
+                    LogUtils.e("level progress--now=" + now + " need=" + need + " press=" + press);
                     seekbar_lv.setProgress(press);
                     seekbar_lv.setNumText(now + "");
                     tv_need.setText("升级还需 " + levelEntity.data.getUserinfo().getNeedscore() + "积分");
@@ -121,6 +126,8 @@
                     // by the level.
                     spu.getUser().setUlevel("Lv" + levelEntity.data.getUserinfo().getLevel());
                 } else {
+                    LogUtils.e("MyLevel failed for uid=" + uid + " code--" + levelEntity.code
+                            + " msg--" + levelEntity.msg);
                     TUtils.toast(levelEntity.msg);
                 }
             }
@@ -128,7 +135,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtils.e("throwable------" + throwable.getMessage());
+                LogUtils.e("throwable------ MyLevel uid=" + uid + " " + throwable);
             }
 
         });
